The unfinished homework list shows rows exactly in the order they are supplied, so work a teacher has sent back can sit far down among untouched items. Screens should be able to ask for returned homework at the top, with today's order staying the default.

At present setData empties items and then passes the whole incoming list to addAll, so the row order is simply the caller's order. Nothing lets a screen say that returned homework matters more. With four entities A, B, C, D whose statuses are "0", "3", "0", "3", the rows come out as A, B, C, D, and the two pieces that need redoing are scattered among the rest.

I want this as an opt-in switch on the adapter, off by default. HwAllTypeListActivity builds the adapter with two arguments and hands unfinishedHwList to setData, and both calls have to keep compiling and giving the same rows. A third constructor argument would either break that call or need an overload, so a setter is lighter. Sorting the incoming list in place is out as well, because it would reorder a list that belongs to the caller. The adapter fills its own items anyway, so that is where the order can be decided.

With the switch on, each entity with status "3" goes in at a running index that starts at 0, and every other entity is appended. The same input then gives B, D, A, C: both groups keep their relative order. With the switch off, addAll still runs and the result is A, B, C, D. A null status counts as not returned, since the comparison starts from the literal. Null or empty data never reaches either branch. The switch only affects the next setData call, because once items has been regrouped the supplied order is no longer known to the adapter; the setter's comment has to say so.

One thing still has to be checked before a screen turns this on: if it resolves a tapped row by indexing its own list, it would open the wrong homework, so it should use getItem instead. A test should pin down both orders above, that the supplied list itself is unchanged, and that a list without returned homework keeps its order.

@@ -36,6 +36,8 @@
     public List<HwListEntity> items = new ArrayList<>();
     public LayoutInflater inflater;
     public Context context;
+    // When true, setData places returned homework (status "3") above all other rows.
+    private boolean returnedFirst = false;
 
 
     public HwListAdapter(Context context, boolean isKs) {
@@ -55,9 +57,28 @@
             items.clear();
         }
         if (StringUtils2.isNotEmpty(data)) {
-            items.addAll(data);
+            if (returnedFirst) {
+                int returnedCount = 0;
+                for (HwListEntity item : data) {
+                    if ("3".equals(item.getStatus())) {
+                        items.add(returnedCount++, item);
+                    } else {
+                        items.add(item);
+                    }
+                }
+            } else {
+                items.addAll(data);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether returned homework is listed first. Off by default; it takes effect with the
+     * next setData. Row positions may then differ from the caller's list, so use getItem.
+     */
+    public void setReturnedFirst(boolean returnedFirst) {
+        this.returnedFirst = returnedFirst;
     }
 
     @Override
